The cold-start run in LaunchApp is meant to follow a user's taps, but it does not hold itself to what a user can do. It clicks the agree and start buttons even when they are hidden, because performClick fires regardless of visibility. When a screen lacks a button, or starts no next screen, the run dies with a bare NullPointerException that names neither the screen nor what was missing. The run should fail with a message naming the screen and the missing button or screen, and should refuse to tap a button the user cannot see.

The run moves from screen to screen in two ways. It taps a button with `screen.findViewById(R.id.btn_agree).performClick()`, and later the same for `R.id.guide_ib_start`. It then asks `next` for the following screen. `next` takes `shadowOf(screen).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Neither step checks what it got back. Both weaknesses come from treating the app's current behaviour as given, when the run exists to show whether the app still behaves that way.

The first weakness is about failure messages. If a layout changes and the agree screen no longer has `btn_agree`, `findViewById` returns null and the chained `performClick` throws a NullPointerException. If a screen stops starting the next one, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The same happens if the started intent is implicit and has no component. In every case the trace points into LaunchApp rather than naming the screen. Someone running the README's start command then has to work out which of several identical-looking steps broke.

The second weakness is quieter, and it is a wrong pass rather than a bad message. `performClick` calls the click listener whether or not the view is visible. If the agree button were GONE, or sat inside a hidden container, the run would still "tap" it and carry on into the guide. The printout would show nothing wrong, because `print` skips non-visible views and their children. So the run can report a flow that no user could complete. That contradicts the class's own promise to go as a user would.

I will route both taps through one small private helper that takes the screen and the id. The helper looks up the view, asserts it exists, asserts `isShown()`, and only then clicks. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it also checks every ancestor. That matches how `print` already treats a hidden parent as hiding its children. For the message I use `getResources().getResourceEntryName(id)`. That way the helper needs only the id, and the text names the button as the layout does, with no second string at each call that could drift from the id. I considered checking `isEnabled()` as well. Whether these buttons start out disabled is an app detail I have not confirmed, and refusing disabled taps could stop a flow that works today for other reasons. I leave that for later.

In `next` I add two `assertNotNull` calls before the intent is used. The first says the screen started no activity. The second says it started one without a component, and includes the intent's own text. Both messages begin with the screen's simple class name, which is what `show` already prints after "==". The rest of `next` stays as it is: building from the same intent, `setup()`, and returning the activity. The assertions come from `org.junit.Assert`, which belongs to the JUnit the file already runs on, so I add static imports for `assertNotNull` and `assertTrue` beside the existing `shadowOf` import.

Take a screen whose `btn_agree` is present and shown. Today it is clicked, and afterwards it is still clicked, so the passing run prints the same lines and writes the same PNG. Now take a screen where the button's container is GONE. Today the click goes through and the run proceeds. Afterwards it fails with the screen's name followed by "does not show btn_agree". Take a screen that starts nothing. Today the failure is a NullPointerException inside `next`. Afterwards it is an AssertionError reading the screen's name followed by "started no activity".

The `StandInBus.pickBox()` step and the drawing of the decor view into `target/main-screen.png` need no change. The new checks sit only at the two taps and inside `next`, so a passing run takes exactly the same steps as before.

A check on these checks is simple. Point the helper at a view hidden in some test layout and confirm the message names both the screen and the entry name. Separately, a screen that calls no `startActivity` should fail in `next` with "started no activity" instead of a NullPointerException. The normal cold start should still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.huawei.paa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,10 @@
         Activity screen = Robolectric.setupActivity(MainViewActivity.class);
         screen = next(screen);
         show(screen);
-        screen.findViewById(R.id.btn_agree).performClick();
+        tap(screen, R.id.btn_agree);
         screen = next(screen);
         show(screen);
-        screen.findViewById(R.id.guide_ib_start).performClick();
+        tap(screen, R.id.guide_ib_start);
         screen = next(screen);
         StandInBus.pickBox();
         show(screen);
@@ -64,10 +66,27 @@
 
     private static Activity next(Activity screen) throws ClassNotFoundException {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A screen that starts nothing, or starts an intent without a target class, ends the run
+        // here with the screen's name rather than with a bare NullPointerException below.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started an activity without a component: "
+                + intent, intent.getComponent());
         // The next screen is built from the started intent itself, so its extras reach it, and is
         // taken through setup.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id as a user would: the view has to be on the screen and shown,
+     * since performClick alone would fire even for a missing parent's or a hidden button's listener.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + name, view.isShown());
+        view.performClick();
     }
 
     private static void show(Activity screen) {
